The note presenter keeps a working copy of a note's time and text, but the copying is written out inline in several places. Reading the note into the working copy sits inside reset. Writing it back is spread through save and repeated in the new-note branch of onExtrasReceived. Each picker repeats the "change calendar, refresh labels" step, and the mode is pushed to the view from two places. This makes it hard to confirm that reset and save mirror each other. The presenter should state each of these steps once. Its behaviour must not change at all.

The presenter sits between the note view and NoteRepository. It keeps two pieces of working state next to the note itself: `calendar` for the record time and `content` for the text. The file header calls this a working copy. Most of the class's job is moving values between that copy and `noteData` in one direction or the other. Right now that movement is not written in any single place.

Reading the note into the working copy happens inline in `reset`. It sets `calendar` from `getRecordTime()` and turns a null note text into `""`, and then pushes both to the view. Writing it back happens in the middle of `save`, which calls `setNoteText(content)` and `setRecordTime(calendar.getTimeInMillis())`. The second of those lines is written out again in the new-note branch of `onExtrasReceived`. These three places together are the mapping between note and working copy. Nothing in the code tells a reader that `reset` and the first two setters in `save` are the two halves of one mapping.

There is smaller duplication too. Both picker callbacks end with the same step: change `calendar`, then call `showDateTime()`. Only the change in the middle differs. `onViewCreated` and `setType` both call `view.showTypeIndex(type)`. Inside `save`, the validity check, the copy-back and the sync bookkeeping (account id, update time, synced flag) all sit in one block. The success callback then posts the event and updates the view inline inside the `runOnMainThread` lambda.

I want each of these to be named once. Reading the note becomes `loadWorkingCopy`. Writing it back becomes `storeWorkingCopy`, which is built on `storeRecordTime`. `onExtrasReceived` calls `storeRecordTime` too, so the new-note stamping and the save path share the same line. Showing the copy becomes `showWorkingCopy`, and `reset` reduces to "load, then show". That reads the same as the comment already above it. `showType` becomes the single place the mode is pushed. `onViewCreated` and `setType` both call it, so the field comment on `type`, which says each change goes through `showTypeIndex`, stays true.

For the pickers I considered a `Consumer<Calendar>`. But `java.util.function` is not a library this file already leans on, and on older Android levels it may not be available. So I use a tiny private interface, `CalendarChange`, with one method, and a `changeCalendar` helper that applies the change and then calls `showDateTime()`. Both pickers pass a lambda. The date picker passes `target -> target.set(year, month, day)`, and the time picker passes a block that sets `HOUR_OF_DAY` and `MINUTE`. The callbacks can no longer forget to refresh the labels, and the date-picker and time-picker lambdas stay visibly parallel. The explanatory comments about which fields each picker touches move up to sit directly above the dialog construction. They still describe the same behaviour.

In `save` I split the body into named steps. `hasContent()` wraps `!TextUtils.isEmpty(content.trim())`. `storeWorkingCopy()` writes text and time. `prepareForSync()` sets the account id, the update time and `setSynced(false)`. `showSavedNote(data)` posts the `NoteDataHolder` and calls `view.showNote(data)`. The success callback still wraps that call in `AppExecutors.getInstance().runOnMainThread`, and the error callback still does the same with `view.showError(error)`. I am not wrapping `runOnMainThread` in a helper that takes a `Runnable`. Its parameter type is defined elsewhere and is probably a `Runnable`, but that would have to be checked, and the saving would be one line.

Order matters here, even though the setters are probably independent. Today `save` sets the text, then the record time, then the account id, the update time and the synced flag. `storeWorkingCopy` followed by `prepareForSync` keeps exactly that sequence. The repository call happens after both, as before. The empty-content branch still returns before touching `noteData`, so a rejected save leaves the note as it was.

`reset` keeps its behaviour exactly. `calendar` is set from the note's record time, `content` is set from the text or `""`, and then `showDateTime()` and `view.showContent(content)` run in that order inside `showWorkingCopy`. The comment about the null-to-empty rule now sits in `loadWorkingCopy`. It says the rule is there so `content.trim()` in `hasContent` cannot fail, which is where the trim now lives.

Take a note whose stored text is null, with a record time of 5 March 14:30. Under the present lines, `reset` leaves `content` as `""` and the date label shows 5 March. If `save` then runs, `content.trim()` is empty, so `showContentError` is called with the `note_content_empty` string and nothing is stored. Under the new lines, `loadWorkingCopy` produces the same `""`. `hasContent()` returns false, and the same error string goes to the view through the same early return.

Now take a note at 14:30 and pick 5 March in the date dialog. Today the lambda calls `calendar.set(2024-style year, month, day)` and then `showDateTime()`, and the result is 5 March 14:30. Under the new lines, `changeCalendar` receives a change that makes the same `set(year, month, day)` call on the same `calendar` instance and then calls `showDateTime()`. The labels are identical. For the time picker, choosing 09:15 sets `HOUR_OF_DAY` to 9 and `MINUTE` to 15, and leaves seconds and milliseconds alone, both before and after. The dialogs are still opened with the current year/month/day, or hour/minute with `false` for 12-hour mode.

Some edge cases. `storeRecordTime` in `onExtrasReceived` runs before `onViewCreated`, just as the inline setter did. So a new note's record time is still the moment the presenter's `calendar` was created, and the field comment on `calendar` remains correct. `setContent` still assigns and then calls `save()`, so every text change still triggers the full check and save. `delete` does not touch the working copy and stays as it is. The public surface does not move. The static `getView` and `getNoteData` accessors used by `NoteAddCallback` keep their signatures, and `NewNoteActivity` still constructs the presenter with an activity. All the new members are private.

I considered one alternative: making `reset` and `save` share a single "sync direction" method with a flag. It would merge two clearly opposite operations behind a boolean and make both call sites harder to read. Two small named methods, described as each other's reverse, state the symmetry more plainly.

A test should pin down a few things. After `onExtrasReceived` with no "model" and then `reset`, the note's record time equals `calendar`'s time and `content` is `""`. A whitespace-only save calls `showContentError` and leaves `noteData` untouched. A successful save sets text, time, account id, update time and unsynced in that order, then posts the event and shows the note on the main thread. Both pickers change only their own fields and refresh both labels.

@@ -79,14 +79,14 @@
             type = 2;
         } else {
             noteData = new NoteData();
-            noteData.setRecordTime(calendar.getTimeInMillis());
+            storeRecordTime();
         }
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        view.showTypeIndex(type);
+        showType();
         // reset runs after the mode is shown and fills date, time and text from the note.
         reset();
     }
@@ -97,11 +97,39 @@
     @Override
     public void reset() {
         // Reloading from noteData discards any picker or text changes not yet saved.
+        loadWorkingCopy();
+        showWorkingCopy();
+    }
+
+    /**
+     * Copies the note's record time and text into calendar and content; storeWorkingCopy is the
+     * reverse direction.
+     */
+    private void loadWorkingCopy() {
         calendar.setTimeInMillis(noteData.getRecordTime());
-        // A null note text becomes "" so that content.trim() in save cannot fail.
+        // A null note text becomes "" so that content.trim() in hasContent cannot fail.
         content = noteData.getNoteText() == null ? "" : noteData.getNoteText();
+    }
+
+    /**
+     * Copies calendar and content back into the note, the reverse of loadWorkingCopy.
+     */
+    private void storeWorkingCopy() {
+        noteData.setNoteText(content);
+        storeRecordTime();
+    }
+
+    private void storeRecordTime() {
+        noteData.setRecordTime(calendar.getTimeInMillis());
+    }
+
+    private void showWorkingCopy() {
         showDateTime();
         view.showContent(content);
+    }
+
+    private void showType() {
+        view.showTypeIndex(type);
     }
 
     private void showDateTime() {
@@ -111,22 +139,32 @@
     }
 
     public void selectDate() {
-        new DatePickerDialog(context, (picker, year, month, day) -> {
-            // Only year, month and day change; hour and minute stay. Picking 5 March on a note at
-            // 14:30 gives 5 March 14:30. month is zero-based, as the picker delivers it.
-            calendar.set(year, month, day);
-            showDateTime();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Only year, month and day change; hour and minute stay. Picking 5 March on a note at
+        // 14:30 gives 5 March 14:30. month is zero-based, as the picker delivers it.
+        new DatePickerDialog(context, (picker, year, month, day) -> changeCalendar(target -> target.set(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void selectTime() {
-        new TimePickerDialog(context, (picker, hour, minute) -> {
-            // Seconds and milliseconds are left as they were; the picker is opened in 12-hour mode
-            // (false), matching the 12-hour time label.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            showDateTime();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        // Seconds and milliseconds are left as they were; the picker is opened in 12-hour mode
+        // (false), matching the 12-hour time label.
+        new TimePickerDialog(context, (picker, hour, minute) -> changeCalendar(target -> {
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            target.set(Calendar.MINUTE, minute);
+        }), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Applies one picker result to the working calendar and refreshes both labels, so no picker
+     * can change the time without the view following.
+     */
+    private void changeCalendar(CalendarChange change) {
+        change.applyTo(calendar);
+        showDateTime();
+    }
+
+    private interface CalendarChange {
+        void applyTo(Calendar calendar);
     }
 
     /**
@@ -137,26 +175,20 @@
     public void save() {
         // Trimming makes whitespace-only text count as empty, so "   " shows the error and nothing
         // is stored.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (!hasContent()) {
             view.showContentError(context.getString(R.string.note_content_empty));
             return;
         }
-        noteData.setNoteText(content);
-        noteData.setRecordTime(calendar.getTimeInMillis());
-        noteData.setAccountId(AccountManager.loadAccount(context).getAccountId());
-        noteData.setUpdatedTime(System.currentTimeMillis());
-        noteData.setSynced(false);
         // The note is filled with text, time, account, update time and an unsynced flag before the
         // repository sees it.
+        storeWorkingCopy();
+        prepareForSync();
         NoteRepository.getInstance(context).saveNote(lifecycleOwner, noteData, new ResultCallback<NoteData>() {
             @Override
             public void onSuccess(@Nullable NoteData data) {
                 // Both outcomes are moved to the main thread before the event bus or the view is
                 // touched.
-                AppExecutors.getInstance().runOnMainThread(() -> {
-                    EventBus.getDefault().post(new NoteDataHolder(data));
-                    view.showNote(data);
-                });
+                AppExecutors.getInstance().runOnMainThread(() -> showSavedNote(data));
             }
 
             @Override
@@ -166,10 +198,28 @@
         });
     }
 
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Stamps the note with the current account and update time and marks it as not yet synced.
+     */
+    private void prepareForSync() {
+        noteData.setAccountId(AccountManager.loadAccount(context).getAccountId());
+        noteData.setUpdatedTime(System.currentTimeMillis());
+        noteData.setSynced(false);
+    }
+
+    private void showSavedNote(@Nullable NoteData data) {
+        EventBus.getDefault().post(new NoteDataHolder(data));
+        view.showNote(data);
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
-        view.showTypeIndex(type);
+        showType();
     }
 
     @Override
